When this web view screen misbehaves in the field, its logs explain almost nothing. The startup line prints the close patterns as an unreadable array reference. A page that unexpectedly closes the screen is reported only as "close url detected", with no word on which pattern or rule matched. Unparseable URLs go to printStackTrace instead of the log, a missing "Url" extra or callback passes silently, and the cookie sync line claims to come from a constructor. The logs should say what was configured, why the screen closed and where each event went.

The screen's behaviour is driven almost entirely by two intent extras and one static listener, so most problems in the field come down to what was passed in and how the close rules read it. The logs should answer those questions, and today they mostly do not.

Start with onCreate. It logs "Url: " + url + ", Close URL: " + closeUrls, and closeUrls is a String[]. String concatenation on an array calls Object.toString, so a launch with the single pattern "*/success" logs something like "[Ljava.lang.String;@" followed by a hash. That tells nobody what the patterns were. Arrays.toString gives "[*/success]" for that array and "null" when the extra is absent, so it is safe for the null case the comment above it already calls out. This needs a java.util.Arrays import next to the existing java.util.Locale one.

Several misconfigurations pass onCreate without a trace. A missing "Url" extra still reaches webView.loadUrl(url) with null. A missing or empty "CloseUrl" array means the screen can never close itself. No registered sCallbacks means no page, error or close event reaches the caller. Each of these is legal, so I only add a warning and change no control flow. The warnings are cheap and appear once per launch.

The empty catch around Thread.sleep(500) also swallows interruption without a word. I log a warning there and leave the rest alone. Restoring the interrupt flag would be the textbook fix, but it changes thread state, and nothing in the task asks for that.

In shouldOverrideUrlLoading, the non-web branch logs "Should override custom url scheme" without the URL, so a deep link that silently fails cannot be traced back to its scheme. I append the URL and add a debug line after startActivity succeeds. In the ActivityNotFoundException branch I pass the exception to Log.i as well. The payment-scheme fallback builds its failure page from bankInvoiceId, and the existing comment already notes that a missing parameter becomes the text "null". That case deserves a warning, and the relaunch plus failure page gets one informational line giving the id. When the fallback hands the URL back to the WebView, I log that too, because otherwise that outcome is invisible.

The biggest gap is in onPageStarted. The close check has six ways to match: plain URL prefix, URL prefix with a trailing star, exact path for patterns starting with "/", path suffix for a leading star, path prefix for a trailing star, and path contains for both stars. Today they all collapse into one boolean shouldClose, and the log just says "onPageStarted: close url detected. Closing". When a screen closes too early, the first question is which pattern matched and why, and the code throws that answer away.

I replace the boolean with a string that names the rule and log it together with the pattern's index, the pattern, the URL and the parsed path. One option is a separate debug line per rule branch, but that repeats the same call six times and still needs the surrounding context. A single named result keeps one log statement. I also pull closeUrls[i] into a local named pattern, which makes the long conditions readable without changing them.

The main risk is changing the matching, so I keep the order and operands exactly. The original first condition is url.startsWith(p) || p.endsWith("*") && url.startsWith(p without its last character). Because && binds tighter than ||, that is the same as checking the plain prefix first and then the star-prefix case in an else-if. I split it so each half gets its own rule name. The path rules stay in the same else-if chain under the same path != null guard, in the same order, so the first true rule still wins. A pattern of just "*" behaves as before: the URL wildcard rule matches on url.startsWith(""), and the path-contains branch with its substring(1, 0) is never reached. finish() and break stay where they were, so the first matching pattern still closes the screen and later patterns are not checked.

Take an https page whose path is /pay/success with closeUrls equal to ["*/success"]. Today the URL does not start with "*/success", the pattern does not end with a star, and the path does end with "/success", so the screen closes with the bare "close url detected. Closing". With the new lines the same branch fires and the log reads "close url detected. Pattern #0: */success, rule: path suffix", followed by the URL and "path: /pay/success". Now take the same page with ["/pay"]. Neither the URL rules nor the exact-path rule match ("/pay" is not equal to "/pay/success"), and the pattern has no star. Today nothing is logged. Now a debug line says no close pattern matched and gives the URL and path, which is exactly what someone needs when they expected /pay to close the screen. To support that line I track the matched pattern outside the loop. A null entry in the array was silently skipped and now gets a warning naming its index.

Also in onPageStarted, a MalformedURLException goes to e.printStackTrace(), which ends up on stderr, away from the "UnityWebView" tag everyone filters on. I move it to Log.w with the URL and the exception, and say that path-based patterns are skipped for that page. The existing comment, that a null path leaves only the full-URL rules able to close the screen, stays true. I also add a debug note when onPageStarted has no callback to report to.

Both onReceivedError overloads log at debug level and leave out the error code. Errors belong at warning level. The code is what separates a DNS failure from a timeout, so I add it to both messages. The newer overload also fires for subresources, so an error on an image looks like a failed page. Logging request.isForMainFrame() separates the two. WebResourceRequest is already used in that method, so this adds no new dependency. The callback arguments stay unchanged.

syncCookies logs "constructor: create cookie sync manager = …", but it runs from onCreate and after every onPageFinished, never from a constructor. That label misleads anyone reading a trace, so I rename it after the method. finish() is the one place where onClosed is reported and the callback cleared, and its javadoc says a second call does not report again. I log both paths, "notifying" and "no callback registered", so a double finish, or a close after the listener was already cleared, shows up in the log. addCallback silently replaces a previous static listener. I warn when a different, non-null listener is overwritten, because that is how one caller quietly stops getting events.

None of this changes what callers see. isShown still tracks registration, addCallback still assigns, and finish still notifies once and clears, so the existing assertions that isShown flips from true to false after the screen closes hold as before. Log tags stay as they are, "UnityWebView" and "WebViewActivity", so existing logcat filters keep working.

A test should pin down that the close-rule split is behaviour-neutral. One case each for the URL prefix, the star URL prefix, exact path, path suffix, path prefix and path contains should still finish the activity. A non-matching pattern such as "/pay" against /pay/success must leave it running, and a null array entry must be skipped without an exception. With Robolectric's ShadowLog, a test can also check that the close message names the expected rule and that the onCreate line prints the patterns in readable form rather than as an array reference.

@@ -28,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WebViewActivity extends Activity {
@@ -39,6 +40,11 @@
     private WebViewClient mWebViewClient;
 
     public static void addCallback(WebViewCallback callbacks) {
+        if (sCallbacks != null && sCallbacks != callbacks) {
+            Log.w("UnityWebView", "WebViewActivity.addCallback: replacing previously registered callback " + sCallbacks + " with " + callbacks);
+        } else {
+            Log.d("UnityWebView", "WebViewActivity.addCallback: " + callbacks);
+        }
         sCallbacks = callbacks;
     }
 
@@ -58,7 +64,16 @@
         // May be absent, leaving closeUrls null, in which case onPageStarted skips every close
         // check.
         final String[] closeUrls = intent.getStringArrayExtra("CloseUrl");
-        Log.d("UnityWebView", "WebViewActivity.onCreate. Url: " + url + ", Close URL: " + closeUrls);
+        Log.d("UnityWebView", "WebViewActivity.onCreate. Url: " + url + ", Close URL: " + Arrays.toString(closeUrls));
+        if (url == null) {
+            Log.w("UnityWebView", "WebViewActivity.onCreate: intent has no \"Url\" extra, nothing meaningful will be loaded");
+        }
+        if (closeUrls == null || closeUrls.length == 0) {
+            Log.w("UnityWebView", "WebViewActivity.onCreate: no \"CloseUrl\" patterns, the screen will not close itself on any page");
+        }
+        if (sCallbacks == null) {
+            Log.w("UnityWebView", "WebViewActivity.onCreate: no callback registered, page, error and close events will not be reported");
+        }
         this.setContentView(R.layout.layout);
         final WebView webView = this.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +86,7 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            Log.w("UnityWebView", "WebViewActivity.onCreate: interrupted while waiting after cookie sync", e);
         }
         // A fresh activity instance has no client yet, so each onCreate builds one bound to this
         // launch's intent, patterns and view.
@@ -82,14 +98,15 @@
                     // Lowercased first, so "HTTPS:" still counts as a web link; any other scheme
                     // goes to an ACTION_VIEW intent instead of being loaded here.
                     if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
-                        Log.i("WebViewActivity", "Should override custom url scheme");
+                        Log.i("WebViewActivity", "Should override custom url scheme: " + url);
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         try {
                             // checking if there any app to open the url(deeplink)
                             viewIntent.setData(Uri.parse(url));
                             startActivity(viewIntent);
+                            Log.d("WebViewActivity", "Handed " + url + " to an external app");
                         } catch (ActivityNotFoundException e) {
-                            Log.i("WebViewActivity", url + " ActivityWasNotFound");
+                            Log.i("WebViewActivity", url + " ActivityWasNotFound", e);
 
                             // Reached only when no app handles the scheme. For this one scheme the
                             // screen is relaunched with its own intent and a failure page opens
@@ -99,12 +116,17 @@
                             if (lowerUrl.startsWith("sberpay:")) {
                                 Uri uri = Uri.parse(url);
                                 String bankInvoiceId = uri.getQueryParameter("bankInvoiceId");
+                                if (bankInvoiceId == null) {
+                                    Log.w("WebViewActivity", "No bankInvoiceId parameter in " + url + ", failure page gets orderId=null");
+                                }
+                                Log.i("WebViewActivity", "No app for payment scheme, relaunching screen and opening failure page for bankInvoiceId " + bankInvoiceId);
                                 // reopen this screen with its original intent
                                 WebViewActivity.this.startActivity(intent);
                                 Intent failureIntent = new Intent(Intent.ACTION_VIEW);
                                 failureIntent.setData(Uri.parse("https://yoomoney.ru/checkout/payments/v2/failure?orderId=" + bankInvoiceId));
                                 startActivity(failureIntent);
                             } else {
+                                Log.d("WebViewActivity", "No app for " + url + ", letting the WebView handle it");
                                 // let webview handle the url
                                 return super.shouldOverrideUrlLoading(view, url);
                             }
@@ -141,39 +163,53 @@
                         URL urlInfo = new URL(url);
                         path = urlInfo.getPath();
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.w("UnityWebView", "onPageStarted: cannot parse url, path-based close patterns are skipped. Url: " + url, e);
                     }
 
                     if (sCallbacks != null) {
                         sCallbacks.onPageStarted(url);
+                    } else {
+                        Log.d("UnityWebView", "onPageStarted: no callback registered, event not reported");
                     }
 
                     if (closeUrls != null) {
+                        String matchedPattern = null;
                         for(int i = 0; i < closeUrls.length; ++i) {
-                            boolean shouldClose = false;
-                            if (closeUrls[i] != null) {
-                                if (url.startsWith(closeUrls[i]) || closeUrls[i].endsWith("*") && url.startsWith(closeUrls[i].substring(0, closeUrls[i].length() - 1))) {
-                                    shouldClose = true;
+                            String pattern = closeUrls[i];
+                            // Names the rule that matched, so the log says why the screen closes.
+                            String matchedRule = null;
+                            if (pattern != null) {
+                                if (url.startsWith(pattern)) {
+                                    matchedRule = "url prefix";
+                                } else if (pattern.endsWith("*") && url.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                                    matchedRule = "url wildcard prefix";
                                 } else if (path != null) {
-                                    if (closeUrls[i].startsWith("/") && closeUrls[i].equals(path)) {
-                                        shouldClose = true;
-                                    } else if (closeUrls[i].startsWith("*") && path.endsWith(closeUrls[i].substring(1))) {
-                                        shouldClose = true;
-                                    } else if (closeUrls[i].endsWith("*") && path.startsWith(closeUrls[i].substring(0, closeUrls[i].length() - 1))) {
-                                        shouldClose = true;
-                                    } else if (closeUrls[i].startsWith("*") && closeUrls[i].endsWith("*") && path.contains(closeUrls[i].substring(1, closeUrls[i].length() - 1))) {
-                                        shouldClose = true;
+                                    if (pattern.startsWith("/") && pattern.equals(path)) {
+                                        matchedRule = "exact path";
+                                    } else if (pattern.startsWith("*") && path.endsWith(pattern.substring(1))) {
+                                        matchedRule = "path suffix";
+                                    } else if (pattern.endsWith("*") && path.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                                        matchedRule = "path prefix";
+                                    } else if (pattern.startsWith("*") && pattern.endsWith("*") && path.contains(pattern.substring(1, pattern.length() - 1))) {
+                                        matchedRule = "path contains";
                                     }
                                 }
 
-                                if (shouldClose) {
-                                    Log.d("UnityWebView", "onPageStarted: close url detected. Closing");
+                                if (matchedRule != null) {
+                                    matchedPattern = pattern;
+                                    Log.d("UnityWebView", "onPageStarted: close url detected. Pattern #" + i + ": " + pattern + ", rule: " + matchedRule + ", url: " + url + ", path: " + path + ". Closing");
                                     // finish also notifies and clears the callback; break stops
                                     // after the first matching pattern.
                                     WebViewActivity.this.finish();
                                     break;
                                 }
+                            } else {
+                                Log.w("UnityWebView", "onPageStarted: close pattern #" + i + " is null, skipped");
                             }
+                        }
+
+                        if (matchedPattern == null) {
+                            Log.d("UnityWebView", "onPageStarted: no close pattern matched. Url: " + url + ", path: " + path);
                         }
                     }
 
@@ -183,7 +219,7 @@
                 // callback.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    Log.d("UnityWebView", "onReceivedError. Url: " + failingUrl + ". Error : " + description);
+                    Log.w("UnityWebView", "onReceivedError. Url: " + failingUrl + ". Error " + errorCode + " : " + description);
                     if (sCallbacks != null) {
                         sCallbacks.onErrorReceived(failingUrl, errorCode, description);
                     }
@@ -192,7 +228,7 @@
 
                 // Overload used from API 23, reporting the failed request's URL.
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    Log.d("UnityWebView", "onReceivedError. Url: " + request.getUrl().toString() + ". Error : " + error.getDescription().toString());
+                    Log.w("UnityWebView", "onReceivedError. Url: " + request.getUrl().toString() + " (main frame: " + request.isForMainFrame() + "). Error " + error.getErrorCode() + " : " + error.getDescription().toString());
                     if (sCallbacks != null) {
                         sCallbacks.onErrorReceived(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
                     }
@@ -214,7 +250,7 @@
     private void syncCookies(WebView webView) {
         @SuppressWarnings("deprecation")
         CookieSyncManager cookie_sync_mngr = CookieSyncManager.createInstance(webView.getContext());
-        Log.d("UnityWebView", "constructor: create cookie sync manager = " + cookie_sync_mngr);
+        Log.d("UnityWebView", "syncCookies: cookie sync manager = " + cookie_sync_mngr);
         cookie_sync_mngr.startSync();
         cookie_sync_mngr.sync();
     }
@@ -229,8 +265,11 @@
      */
     public void finish() {
         if (sCallbacks != null) {
+            Log.d("UnityWebView", "WebViewActivity.finish: notifying callback onClosed");
             sCallbacks.onClosed();
             sCallbacks = null;
+        } else {
+            Log.d("UnityWebView", "WebViewActivity.finish: no callback registered, onClosed not reported");
         }
 
         super.finish();
